The backend's output reader stops for good on an odd password line. A line with no ": " makes it throw, so every later password is never recorded and each lookup times out. A password containing ": " is also cut short. Odd lines should be skipped and passwords kept whole.

In `url()` a daemon thread streams the backend's merged output. It keeps lines that start with "password for ", drops the prefix with `substring(13)`, splits the rest with `split(": ")` and puts `kv[0]` to `kv[1]` in `PASSWORDS`. This assumes each such line splits into exactly two parts. A line like "password for 5123" splits into a single element, so `kv[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for "password for 5123: ", because `split` with no limit drops the trailing empty string. The throw ends the stream, and with it the thread. Every later `password(mobile)` then polls for the whole 6 s of `await` and returns null. A password that itself contains ": " does not throw, but it is split again, so "password for 5123: a: b" stores "a" instead of "a: b".

I want the parsing out of the lambda and into a small private static `record(String line)` method placed just after `url()`. The reader then becomes `in.lines().forEach(Backend::record)`. This keeps the thread body trivial and puts the rules in one readable place with their own comment. Catching the exception around the whole stream would not help, because the stream would still be over. The check has to happen per line.

Inside `record`, non-password lines return early, as the filter does today. The split uses a limit of 2, so only the first ": " separates mobile from password. A line that still yields fewer than two parts is ignored rather than thrown on. A later line still replaces an earlier one for the same mobile, because `put` is unchanged. With the limit, "password for 5123: " now gives ["5123", ""] and stores an empty password rather than killing the thread. `password()` would then hand back "" at once, which a sign-in would reject visibly. That is better than a silent timeout for every later user. Well-formed lines such as "password for 5345678903: xyz" give the same entry as before.

The comment above the reader describes the old inline parsing, so it has to point at `record` instead. The parsing details move into the new method's comments. A test of `register` on a fresh mobile should still get a non-null password after the backend has printed an unrelated or malformed "password for" line.

@@ -55,14 +55,30 @@
             url = "http://127.0.0.1:" + first.substring(first.lastIndexOf(':') + 1) + "/";
             // Output is read on a daemon thread, so url() returns at once and the JVM can still
             // exit. Because stderr is merged, the reader also keeps the pipe from filling.
-            // substring(13) drops the 'password for ' prefix, and the rest splits at ': ' into
-            // mobile and password, with a later line replacing an earlier one for the same mobile.
-            Thread reader = new Thread(() -> in.lines().filter(line -> line.startsWith("password for "))
-                    .map(line -> line.substring(13).split(": ")).forEach(kv -> PASSWORDS.put(kv[0], kv[1])));
+            // Each line goes to record, which keeps the passwords the backend prints.
+            Thread reader = new Thread(() -> in.lines().forEach(Backend::record));
             reader.setDaemon(true);
             reader.start();
         }
         return url;
+    }
+
+    /**
+     * Records a line of the form 'password for ' mobile ': ' password in PASSWORDS, a later line
+     * replacing an earlier one for the same mobile. Other lines are ignored, and so is a password
+     * line without ': ', since an exception here would end the reader thread and lose every later
+     * password.
+     */
+    private static void record(String line) {
+        if (!line.startsWith("password for ")) {
+            return;
+        }
+        // substring(13) drops the 'password for ' prefix; the rest splits at the first ': ' only,
+        // so a password that itself holds ': ' is kept whole.
+        String[] kv = line.substring(13).split(": ", 2);
+        if (kv.length == 2) {
+            PASSWORDS.put(kv[0], kv[1]);
+        }
     }
 
     static SharedPreferences prefs() {
